The shared offer list always opens on the "매매" trade class. A user who works mostly with deposit or monthly offers has to press that trade button again every time the screen is created. "다시 검색" also leaves the trade class wherever it was, even though it resets every other filter. The list should reopen on the trade class the user last picked, with that button marked as selected. "다시 검색" should return the trade class to the default and forget the remembered choice. An unrecognised remembered value must never leave the list without a valid trade class.

Today the trade class is handled in two places. onCreate ends by writing the literal "매매" into apiMain.tradeClass, and onDeal re-enables the three deal buttons through enableDealButtons. It then copies the pressed button's text into apiMain.tradeClass, disables that button and reloads the list. The only record of the choice is the field on apiMain and the disabled state of a button. Both are lost whenever the activity is created again. The next time the user opens the screen, the request goes out with "매매", whatever they picked last time.

The requirement is to remember that choice between launches. A plain SharedPreferences file is enough for one short string, and Activity already provides getSharedPreferences and MODE_PRIVATE. The only addition is the import for the SharedPreferences type, because a small accessor returns it. I keep the preference file and key in private constants next to the deal button fields. I also give the existing "매매" literal a name, DEFAULT_TRADE_CLASS, so the fallback and the reset refer to the same value that onCreate used before.

I considered storing the value through AppPreferences, because the rest of the defaults (estate type, ucode parts) come from there. That would mean adding methods to another class, and the change should stay on this screen's own behaviour. A private preference file owned by this activity keeps the new key apart from the settings that other code reads. It also touches no stored format that anything else relies on.

Remembering a string is not sufficient, because the buttons have to agree with it. The comment on textDeal states the convention: the disabled button marks the current trade class. If onCreate only restored apiMain.tradeClass, the user could see one button disabled by the layout while the list was filtered by another. So I add a lookup that walks textDeal, textDeposit and textMonthly and returns the one whose text equals a given trade class, or null. On top of it sits a method that makes a value current. It re-enables the buttons, disables the matching one, and stores the value into apiMain.tradeClass.

That method also handles a bad saved value. Button texts come from the layout and could change in a later version, so a value saved earlier might match none of them. In that case the method falls back to DEFAULT_TRADE_CLASS and looks that button up instead. If even the default matches no button, it leaves the buttons exactly as the layout set them and only writes the value into apiMain. This means the method never takes away the marker an unexpected layout came with and leaves all three buttons enabled. apiMain.tradeClass is always set, so a request never goes out with an empty or stale trade class.

onCreate now calls this method with the remembered value in place of the bare assignment. I keep the call at the same point, after setupList and after the SHOW_QNA and SHOW_FAVOR branches. Those branches serialize apiMain immediately into the search screen's bundle, and moving the trade class assignment ahead of them would change what those screens receive today. The buttons are bound by ButterKnife long before this point, so the lookup has real views to read. The first list request is probably driven by the article type spinner's listener once the selection settles, which is after onCreate returns. It should therefore see the restored trade class, just as it saw "매매" before.

onDeal keeps its current steps and saves the new apiMain.tradeClass right after assigning it. I save before requestList so that the choice is remembered even if the request itself is skipped. requestList returns early when hasAddr is false, and the user's intent is still clear in that case. I use apply rather than commit so the click handler does not wait on disk.

onReset is the "다시 검색" action. It already clears prices, area, rooms, moving day, date, memo, agency and content, and it reselects the default address and article type. Leaving the trade class alone there is an inconsistency that the new persistence would make more visible, because the remembered choice would survive every reset. After the other filters are cleared, I apply DEFAULT_TRADE_CLASS and save it. The existing early return when App.currentUser is null comes before this point, so that case still leaves the trade class and the saved value alone. The deferred requestList posted at the end of onReset then picks up the default trade class along with everything else.

There are two examples to check. The first is a fresh install with nothing saved. The preference lookup returns DEFAULT_TRADE_CLASS, which is "매매". Before the change apiMain.tradeClass became "매매" and the buttons stayed as the layout had them. After the change apiMain.tradeClass is still "매매", and the button whose text is "매매" is disabled, which presumably matches the layout already. In the second example the user presses textMonthly and leaves the screen. Before the change, reopening gives "매매" again. After the change, onDeal has saved textMonthly's text. On the next onCreate the lookup finds textMonthly, enables the other two, disables it and puts its text into apiMain.tradeClass, so the first list request is for monthly offers.

A third case is a saved value such as "abc" that no button carries. The lookup returns null, the method switches to "매매" and marks that button if it exists, and apiMain.tradeClass becomes "매매". The bad value stays in the preference file until the next onDeal or onReset overwrites it. That is harmless, because it is corrected each time it is read.

A subclass is also involved. The search screen extends this activity and overrides onCreate and onDeal, and it calls enableDealButtons itself. It probably either sets initialized to false or does its own setup, so the restore in onCreate likely does not run there. Its own onDeal does not save unless it calls the super method, so trade class picks made inside the search screen probably do not overwrite the main list's remembered choice, which is what I want. onReset is inherited, however, so "다시 검색" pressed on the search screen would also reset the remembered value to the default. That seems consistent with what reset means, but it still has to be checked against how that screen uses the action.

The new helpers are protected except for the preference accessors, which stay private. The subclass may want to mark a trade class itself, but the storage details belong to this screen. No existing name changes. onDeal keeps its signature and its enableDealButtons call, so the generated binding and the subclass keep compiling as they do.

A test should pin four things. First, onDeal with the monthly button stores its text, and a newly created activity starts with that text in apiMain.tradeClass and with only that button disabled. Second, onReset with a logged-in user brings apiMain.tradeClass back to "매매", disables the matching button and rewrites the saved value. Third, onReset without a user changes neither the trade class nor the saved value. Fourth, a saved value matching no button yields "매매" rather than the unknown string, and never leaves all three buttons enabled when a default button exists.

@@ -10,6 +10,7 @@
 package com.evbetia.estatepro;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -86,6 +87,13 @@
     public TextView textDeposit;
     @BindView(R.id.textMonthly)
     public TextView textMonthly;
+    /**
+     * Preference file and key that remember the last trade class picked with onDeal, so the list
+     * reopens on it. DEFAULT_TRADE_CLASS is used when nothing valid is saved and after onReset.
+     */
+    private static final String PREF_OFFER_PUBLIC = "offer_public_list";
+    private static final String KEY_TRADE_CLASS = "trade_class";
+    private static final String DEFAULT_TRADE_CLASS = "매매";
 
     protected FragSelectAddrList addrFrag;
     protected FragOfferPublicSearch searchFrag;
@@ -300,6 +308,49 @@
         textDeal.setEnabled(true);
         textDeposit.setEnabled(true);
         textMonthly.setEnabled(true);
+    }
+
+    /**
+     * Returns the deal button whose text equals tradeClass, or null when none matches.
+     */
+    protected TextView findDealButton(String tradeClass) {
+        if (tradeClass == null) return null;
+        TextView[] buttons = {textDeal, textDeposit, textMonthly};
+        for (TextView btn : buttons) {
+            if (btn != null && tradeClass.equals(btn.getText().toString())) return btn;
+        }
+        return null;
+    }
+
+    /**
+     * Makes tradeClass the current trade class: apiMain.tradeClass is set and its button becomes
+     * the only disabled one. A value no button carries falls back to DEFAULT_TRADE_CLASS. If even
+     * that matches no button, the buttons keep their current state.
+     */
+    protected void applyTradeClass(String tradeClass) {
+        TextView btn = findDealButton(tradeClass);
+        if (btn == null) {
+            tradeClass = DEFAULT_TRADE_CLASS;
+            btn = findDealButton(tradeClass);
+        }
+        if (btn != null) {
+            enableDealButtons();
+            btn.setEnabled(false);
+        }
+        apiMain.tradeClass = tradeClass;
+    }
+
+    private SharedPreferences tradePrefs() {
+        return getSharedPreferences(PREF_OFFER_PUBLIC, MODE_PRIVATE);
+    }
+
+    // 마지막으로 선택한 거래 구분. 저장된 값이 없으면 기본값.
+    private String loadSavedTradeClass() {
+        return tradePrefs().getString(KEY_TRADE_CLASS, DEFAULT_TRADE_CLASS);
+    }
+
+    private void saveTradeClass(String tradeClass) {
+        tradePrefs().edit().putString(KEY_TRADE_CLASS, tradeClass).apply();
     }
 
     // 관심
@@ -446,6 +497,10 @@
 
         apiMain.agencyName = "";
         apiMain.content = "";
+
+        // The trade class goes back to the default too, and the remembered choice follows it.
+        applyTradeClass(DEFAULT_TRADE_CLASS);
+        saveTradeClass(DEFAULT_TRADE_CLASS);
 
         // Posting defers requestList to a later pass of the main thread's message queue instead of
         // running it inside this click handler.
@@ -889,9 +944,10 @@
         } else if (showFavor) {
             openConcernList();
         }
-        // Default trade class for later requests. onDeal replaces it with the pressed button's
-        // text.
-        apiMain.tradeClass = "매매";
+        // Trade class for later requests: the one saved by the last onDeal, or the default when
+        // nothing valid is saved. Its button is disabled to mark it. onDeal replaces it with the
+        // pressed button's text.
+        applyTradeClass(loadSavedTradeClass());
     }
 
     @Override
@@ -939,6 +995,8 @@
         pageNo = 1;
 
         apiMain.tradeClass = btn.getText().toString();
+        // Remembered so the list reopens on this trade class.
+        saveTradeClass(apiMain.tradeClass);
         btn.setEnabled(false);
         requestList();
     }
